The product detail tests only open the page one way: FLAG 0 and no ProductGuid, so the only address they pin down carries the text null for the product. The remaining paths have no coverage:

- a page opened for a specific product and flag;
- a user who declines the bind prompt;
- a buy message that carries its own link.

I want the page helper to accept a product id and a flag. I also want cases for each of these three paths, so that a regression in how the page builds its address or handles the bridge messages is caught.

Today `openPage` always builds the same intent. It signs in, then puts "UID" and a fixed FLAG of 0, and never adds a product id. The one loading test therefore expects an address ending in "&FLAG=0&ProductGuid=null", and its comment says that openly. That is fine as a record of the default, but nothing checks that a real product id or a different flag reaches the address. A page that ignored its FLAG extra, or dropped the product id, would still pass. That is the main gap I want to close.

The smallest way to reach it is to give the helper parameters. I keep the no-argument `openPage()` because all three existing tests call it and its meaning should not change. It now delegates to a two-argument `openPage(String productGuid, int flag)` with null and 0. The two-argument form puts FLAG as given. It adds the product id only when one is passed, so the default path builds exactly the intent it builds today. I do not put a null string extra, because then the default intent would differ from today's, even if only in the extras bundle.

The extra name for the product id has to be the one the activity reads. The address parameter is called ProductGuid and the comment in the loading test talks of a ProductGuid extra, so the key is probably "ProductGuid". That still has to be checked against the activity when this runs.

An example shows the difference. With `openPage()` the expected address stays "...&OperatorID=" plus the user's Id plus "&FLAG=0&ProductGuid=null". With `openPage("P0005", 1)` the new test expects "...&FLAG=1&ProductGuid=P0005". The parameter order is the same as in the default case, and the Lang header is checked the same way. I considered a separate test for each extra. One test that changes both is enough to show that both travel into the address, and it stays readable.

The second gap is the bind prompt. `unboundCardIsBoundThenListedAndBuyUrlOpens` only ever presses the positive button and then sees the list grow to five. Nothing shows that the prompt is a real choice. A page that bound the card as soon as the check result arrived, before asking, would pass that test. I add a case that sends the same C0005 message and answers the prompt with `BUTTON_NEGATIVE`. It then idles the main looper so anything posted as a result runs, and expects the certified list to keep its four rows.

The list might be bound asynchronously, so a count taken right after idling could miss a late success. To guard against that, I also assert that the latest alert dialog still carries the bind prompt's message, so no "绑定成功" dialog has replaced it. The prompt most likely has a cancel button, since it asks a question. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

After declining, I play the same message again and this time confirm. The test then waits for "绑定成功" and expects five rows. This pins down that declining leaves nothing half-done that would block a later bind. It also keeps the declined case tied to the same numbers the bind test uses.

That case rests on each test starting from the same server data: four certified rows and C0005 unbound. The existing bind test already depends on this, since it expects exactly five after one bind. So the base class or the fake server probably resets between tests, and I add no setup of my own.

The third gap is the buy link. The bind test sends `{"Action":1}` with no BuyUrl and expects the link from the earlier check message, which its comment explains the page keeps. The opposite case is not covered: an Action 1 message that brings its own BuyUrl with no earlier check result. I add a test that opens the page and immediately plays `{"Action":1,"BuyUrl":"http://shop.example/p5"}`. It expects a started intent with `Intent.ACTION_VIEW` and that same data string. Under the present code this case has no test at all. With the new test, a page that only used a remembered link and ignored the one in the message would start an intent with the wrong data string, or none at all, and fail.

I reuse the p5 link that already appears in the file rather than inventing another address. Because no earlier message set a link here, the only way the intent can carry p5 is from the message itself. That proves the point without needing a second, different URL.

I also mend the file's header comment. It says `openPage` starts the screen for one UID. It now needs to say that the helper can also take a product id and a flag, so the comment stays true.

No existing assertion is loosened or removed. The three current tests still call `openPage()` and still see the same intent. The two loading tests together now pin the address both with and without the optional extras. The new cases use only what the file already calls: `pageSays`, `dialogSaying`, `waitFor`, the main looper shadow, `ShadowAlertDialog`, `getCertificationList` and `getNextStartedActivity`. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the product detail page, a WebView whose script talks to the app through the
- * AndroidFunction bridge. openPage signs in and starts the screen for one UID. pageSays plays one
+ * AndroidFunction bridge. openPage signs in and starts the screen for one UID, by default with FLAG
+ * 0 and no ProductGuid, or with a given ProductGuid and FLAG. pageSays plays one
  * script message on a separate thread and then runs the main looper, and dialogSaying polls for
  * the dialog an answer raises. Action 0 messages report a check result, which leads to a bind
  * prompt, a server toast or a closing dialog. Action 1 opens the buy link.
@@ -35,10 +36,18 @@
     private ShadowWebView web;
 
     private void openPage() throws Exception {
+        openPage(null, 0);
+    }
+
+    /** Opens the page with the given FLAG, and with a ProductGuid extra only when one is given. */
+    private void openPage(String productGuid, int flag) throws Exception {
         // Signing in first gives the User whose Id goes into the page address.
         signIn(DEMO_PHONE, DEMO_PASSWORD);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailAc.class)
-                .putExtra("UID", "04A1B2C3D4E505").putExtra("FLAG", 0);
+                .putExtra("UID", "04A1B2C3D4E505").putExtra("FLAG", flag);
+        if (productGuid != null) {
+            intent.putExtra("ProductGuid", productGuid);
+        }
         page = Robolectric.buildActivity(ProductDetailAc.class, intent).setup().get();
         web = shadowOf((WebView) page.findViewById(R.id.webview));
     }
@@ -81,6 +90,15 @@
     }
 
     @Test
+    public void loadsTheCertificationPageWithProductGuidAndFlag() throws Exception {
+        openPage("P0005", 1);
+        // Both extras go into the address as given, in the same order as without them.
+        assertEquals("http://www.product-portal.example/product/ProductCertification?uid=04A1B2C3D4E505&OperatorID="
+                + User.getInstance(page).Id + "&FLAG=1&ProductGuid=P0005", web.getLastLoadedUrl());
+        assertEquals(ComFunc.getLangAndCy(), web.getLastAdditionalHttpHeaders().get("Lang"));
+    }
+
+    @Test
     public void unboundCardIsBoundThenListedAndBuyUrlOpens() throws Exception {
         openPage();
         // Action 0 with Sucess true and Binding false asks whether to bind the card, and
@@ -101,6 +119,28 @@
     }
 
     @Test
+    public void decliningTheBindPromptBindsNothing() throws Exception {
+        openPage();
+        String unbound = "{\"CardGuid\":\"C0005\",\"Action\":0,\"Sucess\":true,\"Binding\":false,\"BuyUrl\":\"http://shop.example/p5\"}";
+        pageSays(unbound);
+        dialogSaying(page.getString(R.string.bind_msg)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the confirmation no bind is made, so the list keeps its four rows and no success
+        // dialog replaces the prompt.
+        CertificationPager pager = ((AppContext) page.getApplication()).getCertificationList(new CertificationPager());
+        assertEquals(4, pager.getTotalCount());
+        assertEquals(page.getString(R.string.bind_msg),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Declining leaves nothing behind, so the same card can still be bound afterwards.
+        pageSays(unbound);
+        dialogSaying(page.getString(R.string.bind_msg)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogSaying("绑定成功");
+        pager = ((AppContext) page.getApplication()).getCertificationList(new CertificationPager());
+        assertEquals(5, pager.getTotalCount());
+    }
+
+    @Test
     public void failedChecksShowTheirMessages() throws Exception {
         openPage();
         // This card is already bound, so confirming gets the server's toast instead of a success
@@ -114,4 +154,15 @@
         dialogSaying("此商品未通过认证").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(page::isFinishing);
     }
+
+    @Test
+    public void buyMessageWithItsOwnUrlOpensIt() throws Exception {
+        openPage();
+        // No check result came first, so the only link the page can open is the one in this
+        // message.
+        pageSays("{\"Action\":1,\"BuyUrl\":\"http://shop.example/p5\"}");
+        Intent buy = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, buy.getAction());
+        assertEquals("http://shop.example/p5", buy.getDataString());
+    }
 }
